The tab row sets up its grid twice: once with four provisional columns when the view is built, and again when the items arrive. Each place repeats the column count for the layout and for the spacing, and the spacing amount itself is written out separately in both. If one value is changed without the others, the cell gaps no longer fit the columns, or the row changes its look once data comes in. Please have the grid set up in a single place. What appears on screen and how callers use the view must stay the same.

The grid of this view is made of two objects that have to agree: a GridLayoutManager, which decides how many columns there are, and a GridSpacingItemDecoration, which needs the same column count to work out the gaps. The present code builds that pair in two places. initView writes the literal 4 once for the decoration and once for the manager, and setData passes beanList.size() to each of them. The spacing of 5 and the true flag are also spelled out in both methods.

Nothing is broken today, because all the numbers happen to match. The weakness is that nothing keeps them matched. If someone changes the 4 in the manager to 3 and overlooks the decoration, the provisional grid has three columns with gaps computed for four. If someone changes the 5 in initView only, the value is overridden as soon as setData receives items, and the edit seems to have no effect. Both slips compile without complaint.

I want one private method, applySpanCount, that takes a column count and installs both objects from it. initView calls it with the provisional count and setData calls it with beanList.size(). The count then arrives as a single parameter, so the manager and the decoration cannot disagree. The 4 and the 5 become named constants, since a bare 4 passed to the method would say little about why it is four. The true flag now occurs only once, so I leave it as a literal.

The one real difference between the two places is that setData first removes the decoration at index 0 when there is one, while initView simply adds its own. The shared method keeps the removal with its getItemDecorationCount() > 0 check. In initView the RecyclerView has just been created and no decoration has been added to it, so the check is false and only the add happens. On later calls the previous decoration is swapped out, exactly as now, and decorations never pile up.

I considered keeping the existing manager and calling setSpanCount on it, which would save an allocation. That would leave the decoration to be replaced separately anyway, and it would need either a cast or another field to reach the manager. It would also alter what setData does today, which is to install a fresh manager every time. Dropping the provisional grid from initView is another possibility, but then the RecyclerView would have no layout manager until items arrive, and that is a change of behaviour I have no reason to make here.

Two details need care. initView hands its context parameter to the manager, whereas setData uses getContext(); the shared method uses getContext() for both. initView is probably called by the base class during construction with the very context the view was given, so the two should be the same object. That same timing is why the new values are static constants: an instance field with an initializer would not be assigned yet if initView runs from a superclass constructor.

Take a list of three items. At present initView adds a decoration with (4, 5, true) and a four-column manager, then setData removes that decoration, adds one with (3, 5, true) and sets a three-column manager. Under the new lines applySpanCount(4) and then applySpanCount(3) produce the same two states, with one decoration after each. A following call with five items gives (5, 5, true) and five columns either way. An empty or null list still fails the condition in setData, so the grid stays as it was.

The signature of setData is untouched, so RectDoorModuleView, which passes its data straight to it, needs no adjustment. A test should pin down that a fresh view has one decoration and a span count of 4, that setData with three items leaves one decoration and a span count of 3, and that a second call with a different size still leaves a single decoration. An empty list after that should change neither number.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class RectTabDoorRecyclerView extends BaseHttpView {
+
+    // Column count of the grid until setData supplies the items.
+    private static final int PROVISIONAL_SPAN_COUNT = 4;
+
+    // Spacing handed to the grid decoration, whatever the column count is.
+    private static final int ITEM_SPACING = 5;
 
     private RecyclerView recyclerView;
 
@@ -59,9 +65,7 @@
         // so setData can only be called after initView has run.
         recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 5, true));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpanCount(PROVISIONAL_SPAN_COUNT);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixel values, not dp.
         params.bottomMargin = 10;
@@ -75,14 +79,7 @@
         if (beanList != null && beanList.size() > 0) {
             // The column count equals the item count, so all items share one row; for example, 3
             // items give 3 equal-width columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), beanList.size());
-            // Only the first decoration is removed, so the single decoration from initView or an
-            // earlier setData is replaced by one with the new span count instead of being stacked
-            // on it.
-            if (recyclerView.getItemDecorationCount() > 0)
-                recyclerView.removeItemDecorationAt(0);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(beanList.size(), 5, true));
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applySpanCount(beanList.size());
             tabAdapter = new TabAdapter<>(beanList);
             recyclerView.setAdapter(tabAdapter);
             tabAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<OnSelectBean>() {
@@ -95,6 +92,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lays the cells out in the given number of columns. The layout manager and the spacing
+     * decoration both depend on the column count, so they are always replaced together.
+     */
+    private void applySpanCount(int spanCount) {
+        // Only the first decoration is removed, so the single decoration from an earlier call is
+        // replaced by one with the new span count instead of being stacked on it. The first call,
+        // from initView, finds none to remove.
+        if (recyclerView.getItemDecorationCount() > 0)
+            recyclerView.removeItemDecorationAt(0);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ITEM_SPACING, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     /**
